The navigate button on the driving-school map screen always hands off to the first map app it finds, in the fixed order Baidu, Amap, Tencent. A user who has several of these installed cannot choose which one guides them, even if they rarely use the preferred one or it handles the route badly. When more than one supported map app is installed, the user should get a short list in the same order and pick one. With exactly one installed, it should open straight away as it does today. With none, the existing install hint should still appear.

Today the click listener on button2 is a single if/else-if chain. It asks isAvilible about com.baidu.BaiduMap first. If that is installed it calls baidu and stops. Only otherwise does it ask about com.autonavi.minimap and build the androidamap intent inline, and only after that does it look at com.tencent.map. The comment right above the chain already admits the gap: only the first installed app in the preference order is used, even when several are present. The preference order is really a hard-coded decision made on the user's behalf, not a preference.

The cause is structural. The chain mixes two questions: which apps are installed, and what to launch. Because each branch launches as soon as its check succeeds, the code never knows the full set of installed apps and has nothing to offer a choice from. So the fix is to separate the two. First collect the installed supported apps in the existing order. Then decide from the size of that list. Then launch by package name.

One alternative the code suggests is to drop the packaged intents and fire one generic geo: VIEW intent, letting the system chooser list every app. That would change which apps receive the request and what parameters they get. The existing intents pass driving mode, a referer and coordinates in each app's own scheme, and the Amap one is pinned with setPackage on purpose so no chooser appears. I want to keep those exact intents and only control which of them fires. A second alternative is to always show a dialog. That adds a pointless tap for the common case of a single installed app, so I keep the direct launch when the list has one entry.

The shape I settle on is this. The three package names become constants, and two parallel arrays, MAP_PACKAGES and MAP_LABELS, fix the order and the readable names shown in the list. A helper walks MAP_PACKAGES, asks isAvilible for each, and returns the installed ones in that order. The listener then branches three ways. An empty list shows the same toast text, 请安装第三方地图进行导航, with Toast.LENGTH_SHORT. A list of one calls startNavigation directly. Anything longer calls showMapChooser. That method builds a label array and shows an android.app.AlertDialog with setItems and a cancel button. The item callback passes the chosen package name back to startNavigation.

startNavigation is the single place that maps a package name to a launch. The Baidu branch still calls baidu unchanged, so its try/catch and its ToastUtils message stay. The Tencent branch still calls openTencentMap with the site and with the coordinates turned into strings by concatenating with the empty string, exactly as the old else branch did. I move the Amap intent out of the lambda into its own method named amap. It sits next to baidu, and all three launches then read the same way. Its URI string, including the sourceApplication value and the odd "&lat=+" fragment, is copied unchanged, along with setPackage and the bare startActivity. That preserves today's Amap behaviour exactly. Fixing that URI or adding error handling there is a separate question and not what this task asks for.

Two examples show the difference. Take a phone with only com.autonavi.minimap installed. The helper returns a list holding just that package, the size-one branch runs, and amap fires the same androidamap://navi intent the old second branch built. The result is identical to today. Now take a phone with both com.baidu.BaiduMap and com.tencent.map installed. Today the first check succeeds and baidu runs at once, so the Tencent app can never be reached. With the new lines the helper returns those two packages in that order, and the dialog lists 百度地图 then 腾讯地图. Tapping the second entry gives which equal to 1, so startNavigation receives com.tencent.map and calls openTencentMap with the school's site and coordinates.

On the order itself: MAP_PACKAGES lists Baidu, Amap and Tencent in the order the old chain checked them, so the list order matches the old priority. A user who always took the top choice effectively keeps the old default. The helper calls isAvilible once per package, just as the chain could in the worst case. I leave isAvilible itself alone because its contract, including the null-list guard, is fine.

getMapLabel looks the package up in MAP_PACKAGES and returns the label at the same index. If it ever gets a name that is not in the array it falls back to the package name itself. That cannot happen through the helper, and it keeps the method from throwing for a name outside MAP_PACKAGES, though it would still throw an index error if MAP_LABELS were ever made shorter than MAP_PACKAGES. The two arrays must stay the same length and in the same order. Keeping them side by side in the field block makes that easy to check.

startNavigation ignores unknown package names and does nothing for them. Only names from MAP_PACKAGES ever reach it, so there is no case today where a user taps something and nothing happens.

The dialog uses android.app.AlertDialog rather than a support-library dialog. The activity probably derives from an AppCompat base through BaseActivity, but the framework builder works with any activity context and needs no new dependency, only one import. setItems dismisses the dialog when an entry is chosen, and the cancel button with a null listener just dismisses it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with the window. The next tap on the button builds a fresh one from a fresh package query, so no stale list survives.

The lambda given to setItems captures installed and jiaxiaoBean, both effectively final. jiaxiaoBean is the same local the old branches already captured, so the coordinates and site used for navigation come from the same parsed JSON as before.

The class header comment describes the navigate button as checking packages in a fixed order. That stays true, but it needs a clause saying one installed app launches directly and several are offered in that order in a chooser. The comments about setPackage and about turning coordinates into strings move with their code, so they stay accurate. The old comment about only the first installed app being used becomes false and goes away. In its place is a short note on the three-way branch.

For tests, the existing Robolectric setup already builds the activity. With the shadow package manager reporting no map packages, a click should produce the install toast and no started activity. With only com.tencent.map reported, the next started intent should carry a qqmap://map/routeplan URI and no dialog should be shown. With com.baidu.BaiduMap and com.tencent.map reported, the latest dialog should list exactly the two labels in Baidu-then-Tencent order. Selecting index 1 should start the qqmap intent, and selecting index 0 should start the baidumap://map/direction intent. A case with all three installed should pin the full three-entry order, and with only Amap reported the started intent should be restricted to com.autonavi.minimap.

Nothing outside this activity depends on the branch structure. Other screens reach it only by the ARouter path /SigNup/SignUpMapsActivity, and the route annotation and class name stay untouched.

@@ -3,11 +3,13 @@
  * parses the stored address JSON into a JiaxiaoBean, adds a MapView to the layout, wires the back
  * and navigate buttons, then places the school marker through initMarker. The navigate button
  * checks installed packages with isAvilible in a fixed order: com.baidu.BaiduMap, then
- * com.autonavi.minimap, then com.tencent.map. Every lifecycle override forwards to mapView, which
+ * com.autonavi.minimap, then com.tencent.map; one installed app is launched directly, several are
+ * offered in that order in a chooser dialog. Every lifecycle override forwards to mapView, which
  * is only assigned in onCreate.
  */
 package com.example.module_signup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,6 +60,16 @@
     private TencentMap tencentMap;
     private List<Marker> mMarkers;
 
+    /**
+     * Map apps that can take over navigation, in the order they are offered to the user. The
+     * labels are shown in the chooser and must stay index-aligned with the package names.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String[] MAP_PACKAGES = {BAIDU_MAP_PACKAGE, AMAP_PACKAGE, TENCENT_MAP_PACKAGE};
+    private static final String[] MAP_LABELS = {"百度地图", "高德地图", "腾讯地图"};
+
     @Override
     public void initView() {
 
@@ -98,27 +110,74 @@
 
         button.setOnClickListener(v -> {
 
-            // Only the first installed app in the preference order is used, even when several are
-            // present.
-            if (isAvilible(this, "com.baidu.BaiduMap")) {
-                baidu(jiaxiaoBean);
-            } else if (isAvilible(this, "com.autonavi.minimap")) {
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=" + "驾考理论" + "&poiname=" + Uri.encode(jiaxiaoBean.getName()) + "&lat=+" + jiaxiaoBean.getLatitude() + "&lon=" + jiaxiaoBean.getLongitude() + "&dev=0&style=2"));
-                // Setting the package limits the VIEW intent to that app, so no chooser appears.
-                intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
-            } else if (!isAvilible(this, "com.tencent.map")) {
+            // Every supported map app that is installed is offered; a single one opens without a
+            // dialog, and with none the user is asked to install one.
+            List<String> installed = getInstalledMapPackages();
+            if (installed.isEmpty()) {
                 Toast.makeText(this, "请安装第三方地图进行导航", Toast.LENGTH_SHORT).show();
+            } else if (installed.size() == 1) {
+                startNavigation(installed.get(0), jiaxiaoBean);
             } else {
-                // Concatenating with the empty string turns the coordinates into the string
-                // parameters that openTencentMap expects.
-                openTencentMap(this,jiaxiaoBean.getSite(),""+jiaxiaoBean.getLatitude(),""+jiaxiaoBean.getLongitude());
+                showMapChooser(installed, jiaxiaoBean);
             }
 
 
         });
         initMarker(jiaxiaoBean);
 
+    }
+
+    /**
+     * Returns the supported map packages that are installed, keeping the order of MAP_PACKAGES.
+     */
+    private List<String> getInstalledMapPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isAvilible(this, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Lets the user pick one of several installed map apps; choosing an entry starts navigation
+     * with it and cancelling does nothing.
+     */
+    private void showMapChooser(List<String> installed, JiaxiaoBean jiaxiaoBean) {
+        String[] labels = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = getMapLabel(installed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(labels, (dialog, which) -> startNavigation(installed.get(which), jiaxiaoBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMapLabel(String packageName) {
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(packageName)) {
+                return MAP_LABELS[i];
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Launches navigation to the school in the map app with the given package name.
+     */
+    private void startNavigation(String packageName, JiaxiaoBean jiaxiaoBean) {
+        if (BAIDU_MAP_PACKAGE.equals(packageName)) {
+            baidu(jiaxiaoBean);
+        } else if (AMAP_PACKAGE.equals(packageName)) {
+            amap(jiaxiaoBean);
+        } else if (TENCENT_MAP_PACKAGE.equals(packageName)) {
+            // Concatenating with the empty string turns the coordinates into the string
+            // parameters that openTencentMap expects.
+            openTencentMap(this,jiaxiaoBean.getSite(),""+jiaxiaoBean.getLatitude(),""+jiaxiaoBean.getLongitude());
+        }
     }
 
     /**
@@ -140,6 +199,18 @@
         } catch (Exception e) {
             ToastUtils.INSTANCE.success("没有安装百度地图");
         }
+    }
+
+    /**
+     * 调用高德地图导航
+     *
+     * @param jiaxiaoBean jiaxiaoBean
+     */
+    private void amap(JiaxiaoBean jiaxiaoBean) {
+        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=" + "驾考理论" + "&poiname=" + Uri.encode(jiaxiaoBean.getName()) + "&lat=+" + jiaxiaoBean.getLatitude() + "&lon=" + jiaxiaoBean.getLongitude() + "&dev=0&style=2"));
+        // Setting the package limits the VIEW intent to that app, so no chooser appears.
+        intent.setPackage(AMAP_PACKAGE);
+        startActivity(intent);
     }
 
     /**
